The example always gives the printer a fixed budget of 100 ticks per run, and it never says how many of them were used. The output cannot tell whether the printer finished on its own or simply ran out of budget. I want the printer's budget to be settable from the command line, with 100 kept as the default. After each printer run, the example should report how many ticks it took and whether the printer finished.

Today `tick(Module, int)` returns nothing. It toggles the module on if it is off. It then posts up to `ticks` instances of `TickEvent.Post` and stops early once `module.isActive()` turns false. Its comment says the printer switches itself off when finished. `main` calls `tick(printer, 100)` twice, once for the singleplayer run and once for the multiplayer run, and then prints only the block maps and the chunk packets. Those printouts look the same whether the printer stopped itself after a few ticks or was cut off at 100 while still working. `main` also ignores `args`, so the only way to try a larger or smaller budget is to edit the source.

To report progress, I turn the `for` loop in `tick` into a counted loop and have the method return how many events it posted. The exit conditions stay the same: stop at the budget, or stop when the module is no longer active. The existing `tick(dupe, 20)` and `tick(dupe, 5)` calls simply ignore the returned value, so the dupe part behaves exactly as before. I also add a small `report` helper that reads `isActive()` after the run. That flag is the real signal: if the module is still active, the budget ran out; otherwise it switched itself off. Comparing the count to the budget alone would be ambiguous, because a printer that finishes on exactly its last allowed tick has used the whole budget but is still finished. Checking `isActive()` reports that case as finished.

For the option, I use the first argument as an integer budget and fall back to 100 when there are no arguments. Both printer runs share this budget, so the two scenarios stay comparable. I keep the dupe budgets of 20 and 5 fixed. They belong to that scenario's setup, and the auto-replace step depends on them. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. That is acceptable for an example run from the command line. A budget of 0 or less posts nothing, and the run is reported as still active after 0 ticks.

One existing behaviour becomes visible rather than changed. If the printer is still active after the singleplayer run, the multiplayer `tick` does not toggle it again, because it only toggles inactive modules. The multiplayer run therefore continues the same activation. The new report line makes that state explicit instead of hiding it.

Here are two examples. With no arguments the budget is 100, exactly as now. After the existing output, each run prints either "printer finished in N ticks" with N at most 100, or "printer still active after 100 ticks". With the argument 5, each printer run posts at most 5 events. A printer that needs more than that prints "printer still active after 5 ticks" for the singleplayer run. A test should check three things: the returned count never exceeds the budget, it stops growing once the module deactivates, and the default remains 100 when no argument is given.

@@ -32,6 +32,10 @@
         placement.subRegions.get("wall").rotation = class_2470.CLOCKWISE_90;
         DataManager.getSchematicPlacementManager().addSchematicPlacement(placement);
 
+        // The printer's tick budget for each of its two runs; the first argument overrides the
+        // default of 100.
+        int budget = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+
         // Singleplayer run: a server, a server world for OVERWORLD, and a player on its list whose
         // field_13987.sent is printed below.
         mc.server = new class_1132();
@@ -39,14 +43,16 @@
         class_3222 serverPlayer = new class_3222();
         mc.server.method_3760().method_14571().add(serverPlayer);
         enter();
-        tick(printer, 100);
+        int used = tick(printer, budget);
         System.out.println("singleplayer, server world: " + mc.server.method_3847(OVERWORLD).blocks + "\nchunk packets: " + serverPlayer.field_13987.sent);
+        System.out.println("printer " + report(printer, used));
 
         // With the server cleared, the printer works through the client world instead.
         mc.server = null;
         enter();
-        tick(printer, 100);
+        used = tick(printer, budget);
         System.out.println("multiplayer, client world: " + mc.field_1687.blocks);
+        System.out.println("printer " + report(printer, used));
 
         enter();
         mc.field_1724.look = new class_243(0, 0, -1);
@@ -74,12 +80,22 @@
         mc.field_1724.method_31548().stacks[0] = new class_1799(class_1802.field_8831);
     }
 
-    static void tick(Module module, int ticks) {
+    static int tick(Module module, int ticks) {
         // toggle flips the state, so it is called only when the module is off; calling it on an
         // active module would switch it off.
         if (!module.isActive()) module.toggle();
         // Posts up to ticks events and ends early once the module switches itself off, as the
-        // printer does when finished.
-        for (int i = 0; i < ticks && module.isActive(); i++) EventBus.INSTANCE.post(new TickEvent.Post());
+        // printer does when finished. Returns how many events were posted.
+        int posted = 0;
+        while (posted < ticks && module.isActive()) {
+            EventBus.INSTANCE.post(new TickEvent.Post());
+            posted++;
+        }
+        return posted;
+    }
+
+    static String report(Module module, int used) {
+        // A module that is still active ran out of budget; one that is off switched itself off.
+        return module.isActive() ? "still active after " + used + " ticks" : "finished in " + used + " ticks";
     }
 }
